Tapping a notification posted by PushNotificationUtils does nothing today. The app does not open, and the notification stays in the shade until the user swipes it away, although it is meant to disappear on tap. A message such as a payment result should lead the user back into the app.

Tapping should bring the app to the front and dismiss the notification. A caller should also be able to say which screen opens instead, and each notification must keep its own destination. Existing calls that pass only the text must still work, and they get the app itself.

The builder chain in showNotification sets the text, the small icon, the ongoing flag, auto-cancel, the defaults and the priority, but it never sets a content intent. Without one, the system has nothing to run when the user taps the notification. The setAutoCancel(true) call shows that the notification is meant to go away on tap, but auto-cancel only takes effect when the tap fires a content intent. One missing piece therefore causes both symptoms: the app does not open, and the notification stays where it is.

The fix is to attach a PendingIntent to every notification. By default it should open the app's launcher activity, which the package manager can supply from context.packageName. That keeps this utility independent of any concrete activity class. Naming a main activity here would tie a common helper to one screen, and that screen may well live in another module.

Some messages deserve a more specific destination, so showNotification also takes an optional Intent called target, which defaults to null. OnlinePayViewModel calls PushNotificationUtils.showNotification(msg) with the text alone, and that call compiles unchanged and gets the launcher activity. I add @JvmOverloads so that the one-argument method also survives for Java code and for code that is already compiled. The check of enabled still comes first, so a switched-off notification builds no intent at all.

Each PendingIntent needs its own request code. Android treats two of them as the same when the request code and the intent's action, data, component and similar fields match, and extras do not count in that comparison. With a fixed request code, two notifications for the same activity with different extras would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras of the first. The value in notificationId is already distinct for each post, so I pass it as the request code. The builder chain reads it before notify increments it, so on a single thread the request code and the notification id are equal.

Take showNotification("Paid") while notificationId is 1001. At present it posts notification 1001 with no content intent, and a tap leaves it in place. With the change, notification 1001 carries a PendingIntent with request code 1001 for the launcher activity, so a tap opens the app and auto-cancel removes the notification. If the next call passes a target whose extras name an order, notification 1002 gets request code 1002, and the destination of 1001 is untouched.

The launcher intent needs one adjustment. getLaunchIntentForPackage returns an intent that probably still has its package field set, whereas the home screen usually sends one without it. Android compares that field when it decides whether an existing task can simply come forward. With the field set, a tap could put a second copy of the first screen on top of what the user was doing. Clearing the package avoids this, and the intent still resolves because it names its component explicitly.

A target needs some care too. The PendingIntent is created from the application context, so the activity must start with FLAG_ACTIVITY_NEW_TASK. Adding that flag directly to the caller's object would be a surprising side effect, because the caller may use the same Intent for startActivity elsewhere. I therefore copy the target first and add the flag to the copy. The launcher intent goes through the same line, where the flag does no harm.

The PendingIntent flags depend on the platform version. Apps that target Android 12 or later must state whether a PendingIntent is mutable, or its creation throws an IllegalArgumentException. Nothing here needs the intent to be filled in later, so FLAG_IMMUTABLE is the right choice, but that flag only exists from Android M. I add it behind a Build.VERSION.SDK_INT check, in the same way the file already guards version-specific calls. If there is neither a target nor a launcher activity, the content intent is null and the notification is still posted, just without a tap action.

Tests should pin down four things. A text-only call must yield a content intent that resolves to the launcher activity. A call with a target must open that target, and the caller's Intent must keep its original flags afterwards. Two calls in a row with the same activity and different extras must keep their separate extras. With enabled set to false, nothing must be posted and notificationId must not move. It is also worth checking on a device that a tap returns to the screen the user left, since that depends on how the launcher activity is declared.

@@ -3,13 +3,17 @@
  * that initPushNotificationOpenStatus loads from the preference store. Until that load runs,
  * enabled keeps its default of true. On Android O and later, each call creates a channel whose id
  * is the package name, the same id the builder uses. Each post takes a new id from an incrementing
- * counter, so a new notification never replaces an earlier one.
+ * counter, so a new notification never replaces an earlier one. Tapping a notification dismisses it
+ * and opens the screen its caller asked for, or the app's launcher activity if none was given.
  */
 package app.common.util
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -37,7 +41,12 @@
 
         }
 
-        fun showNotification(text: String) {
+        /**
+         * Tapping the notification starts the activity that [target] describes. Without a target
+         * it brings the app itself to the front.
+         */
+        @JvmOverloads
+        fun showNotification(text: String, target: Intent? = null) {
             if (!enabled) {
                 return
             }
@@ -68,6 +77,8 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setOngoing( false)
                 .setAutoCancel(true)
+                // Auto-cancel only works together with a content intent.
+                .setContentIntent(createContentIntent(context, notificationId, target))
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setPriority(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { NotificationCompat.PRIORITY_HIGH } else { Notification.PRIORITY_HIGH })
 
@@ -80,5 +91,37 @@
 
 
         }
+
+        /**
+         * The request code must differ between notifications, because intents that differ only in
+         * their extras would otherwise share one PendingIntent. Returns null when there is neither
+         * a target nor a launcher activity; tapping then does nothing.
+         */
+        private fun createContentIntent(
+            context: Context,
+            requestCode: Int,
+            target: Intent?
+        ): PendingIntent? {
+            // The target is copied so that the flag added below does not reach the caller's intent.
+            val intent = target?.let { Intent(it) }
+                ?: createLaunchIntent(context)
+                ?: return null
+            // Required because the activity is started from outside any other activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(context, requestCode, intent, flags)
+        }
+
+        private fun createLaunchIntent(context: Context): Intent? {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            // Without the package the intent matches the one sent by the home screen, so a running
+            // task comes to the front as it is instead of starting its first screen again.
+            intent?.setPackage(null)
+            return intent
+        }
     }
 }
